Whenever the plugin's message version changes, startup rewrites every entry in messages.yml. Any text a server owner has translated or reworded is lost, and there is no way to stop it. Add an opt-in setting in general.yml, named general.keepmessages and off by default, that keeps existing message texts across such an update. Newly introduced keys should still get their defaults, and the version should still move forward.

Today `setup` compares the `version` entry of `mess` with "1.0.2". When the entry is missing or different, it calls `mess.set` for every message key with a built-in English text and then calls `save()`. Because `set` overwrites, every customised message is replaced by its default the first time a new version starts. The comment above that block admits this. An owner who translated the plugin has no defense apart from re-editing the file after each update.

The fix belongs right in that block and works as a switch. Before the defaults are written, I take a snapshot of every leaf value currently in `mess` and put it into a fresh in-memory `YamlConfiguration`. After the defaults are written, and only when `general.keepmessages` is true, I copy those old values back over them. I skip `version`, because otherwise the old version string would be restored and the block would fire again on every start. I also skip configuration sections, so that nested keys such as `scoreboard.title` are restored one at a time instead of as whole section objects. I considered rewriting each of the forty-two `mess.set` calls as a set-if-missing call. That would touch every line and make the two modes harder to read. A snapshot-and-restore around the unchanged defaults keeps the default list exactly as it is. Taking the snapshot from memory, not by re-reading the file, also means the block does not depend on what is on disk at that moment.

The switch needs a default. The existing `general` block runs only when `general` is absent entirely, so an existing install with a countdown already set would never receive a new key from it. I therefore add a separate check that writes `general.keepmessages` as false whenever that key is missing. Like the countdown default, it lives only in memory until the next `save()`. When messages are out of date, that save happens a few lines later. The later reload of `gen` from disk comes after that save, so the value survives. With the default false, behaviour for everyone who does nothing is unchanged. Nothing needs to change outside this file. `countdown` keeps reading `general.countdown`, and the message readers keep reading `mess` as before.

For example, take a messages.yml with `version: 1.0.1` and `noperms: No!`. Today, and with the switch false, startup leaves `noperms` as "You haven't got permissions to do that!" and `version` as "1.0.2". With `keepmessages: true`, `noperms` stays "No!" and `version` still becomes "1.0.2". A key that was absent before, such as `uninstall`, receives "Plugin successful uninstalled!". Extra keys the owner added were never removed by `set`, and they remain.

A test should cover several cases. It should pin that `version` always ends as "1.0.2" in both modes. It should check that a nested key like `scoreboard.title` is preserved individually when the switch is on. It should check that a missing key gets its default in both modes. It should also check that an install whose messages are already current only gains `general.keepmessages: false` in memory.

@@ -86,10 +86,20 @@
     if(!gen.contains("general")) {
       gen.set("general.countdown", 15);
     }
+    // Off by default, so an update still replaces edited message texts unless the owner opts in.
+    if(!gen.contains("general.keepmessages")) {
+      gen.set("general.keepmessages", false);
+    }
     
-    // A missing or different version rewrites all message keys, replacing any edited text, and
-    // then saves.
+    // A missing or different version rewrites all message keys and then saves. Edited text is
+    // replaced unless general.keepmessages is true, in which case every message that was already
+    // present keeps its text and only keys that were missing get the default.
     if(!mess.contains("version") || !mess.getString("version").equalsIgnoreCase("1.0.2")) {
+      boolean keep = gen.getBoolean("general.keepmessages");
+      YamlConfiguration oldmess = new YamlConfiguration();
+      for(String key : mess.getKeys(true)) {
+        if(!mess.isConfigurationSection(key)) oldmess.set(key, mess.get(key));
+      }
       mess.set("version", "1.0.2");
       mess.set("pos1", "First position set!");
       mess.set("pos2", "Second position set!");
@@ -132,6 +142,11 @@
       mess.set("update.success", "Plugin successful updated! Reloading...");
       mess.set("update.unavaiable", "Update service is not avaiable yet");
       mess.set("uninstall", "Plugin successful uninstalled!");
+      if(keep) {
+        for(String key : oldmess.getKeys(true)) {
+          if(!key.equals("version") && !oldmess.isConfigurationSection(key)) mess.set(key, oldmess.get(key));
+        }
+      }
       save();
       // Reloading replaces every static reference with a fresh object read from disk, so
       // references that other code still holds to the old objects no longer see later changes.
